When a test in the app's test suite times out while waiting on the app, it fails with a bare AssertionError and no message. This happens both when a profile tab's grid never reaches the expected size and when an expected toast never shows. The failure says neither what was awaited nor what the app showed at the end, so every such failure has to be re-run and debugged by hand. Timeouts should fail with a message naming what was awaited and the last state seen. Waiting for a given toast text should be one call, with the same kind of message.

The base class gives every app test two ways to wait. `idleUntil` runs the main looper in 10 ms steps, sleeping 5 ms between checks, for up to 10000 ms. It returns whether the condition held. `grid` wraps it in `assertTrue(idleUntil(...))`, scanning the child fragments of each page for an instance of the requested tab and checking that the adapter of its `album_recyclerview` holds `count` items. Callers use the same pattern: `assertTrue(idleUntil(() -> "fail".equals(ShadowToast.getTextOfLatestToast())))` in the login and profile tests, and the same with "Report send successfully" in the settings test. In every case a timeout ends in `assertTrue` with no message. The boolean is all that is left, so the failure cannot tell a grid that never appeared from one with the wrong item count, or a missing toast from a toast with different text.

I want a waiting helper that fails instead of returning false. It takes a short description of what is awaited and a supplier that reports the relevant state at the moment of giving up. I call it `awaitUntil(what, seen, done)`. It runs `idleUntil(done)` and, if that returns false, calls `fail` with "Still waiting after 10000 ms for <what>; last seen: <seen>". The 10000 appears twice now, once in the loop bound and once in the message, so I pull it into a protected constant `IDLE_TIMEOUT_MILLIS` that `idleUntil` uses for `end`. The loop itself does not change: same step, same sleep, same final check after the deadline.

I leave `idleUntil` returning a boolean and do not turn it into the failing version. Several tests call it directly inside `assertTrue`, and at least one, the downloads test, waits on `grid.getChildCount() == 2` after `grid` returns. Those must keep compiling and behave as they do now. Changing the return type, or making it throw, would break them or change their failures. Adding a new helper next to it leaves every existing line untouched and lets tests switch over when they are next edited.

`grid` moves onto the new helper. Its scanning lambda stays as it is, including the rule that the last matching fragment with a view wins. The description is the tab's simple name plus the wanted count. The seen-supplier reads the same `grid[0]` array the lambda fills, so it reports exactly what the last check saw: "no grid" when no matching fragment had a view, "a grid without adapter" when the view exists but `getAdapter()` is null, and otherwise "a grid with N item(s)". The condition that passes is unchanged, so every caller that gets a grid today still gets the same RecyclerView. The only difference is the message when it fails. I extend the javadoc to say so.

An example. With `grid(home, DownloadFragment.class, 2)` and an adapter holding only one entry, the current code ends in an AssertionError with a null message. The new code fails with "Still waiting after 10000 ms for DownloadFragment grid of 2 items; last seen: a grid with 1 item(s)". If the profile pager never builds the tab at all, the same call reports "last seen: no grid" instead. That points at navigation rather than at the server's reply.

The toast waits are the other common shape, so I add `awaitToast(text)`. It waits until `ShadowToast.getTextOfLatestToast()` equals the text. `text.equals(...)` keeps the null case safe, the same way callers write `"fail".equals(...)` today. On timeout it reports "no toast" when `ShadowToast.shownToastCount()` is zero, and otherwise the latest toast text in quotes. For example, `awaitToast("fail")` in a test whose request unexpectedly succeeded would end with "Still waiting after 10000 ms for a toast reading "fail"; last seen: latest toast "Report send successfully"". That tells at a glance that the 404 path from `answerNotFound` never took effect.

The change needs three imports: the static `fail` from `org.junit.Assert` next to `assertTrue`, `org.robolectric.shadows.ShadowToast`, and `java.util.function.Supplier`. ShadowToast belongs to Robolectric, which the file already uses, and the test sources already call it this way. `Supplier<?>` lets the seen-supplier return anything printable. Both suppliers here build strings, but a test could just as well pass a count.

One subtlety is when `seen` runs. It is called once, after `idleUntil` has returned false and the looper has stopped, so it sees the state from the final `done` check and cannot race with it. It must not move the looper itself. A plain read of a field or a shadow, as in both uses here, is fine. I evaluate it only on the failure path so that passing tests pay nothing for it.

A test of the helpers themselves should pin down that a passing `grid` returns the same view as before, and that a failing one throws an AssertionError whose message contains both the tab name with the wanted count and the last observed count. For `awaitToast`, it should cover the no-toast case, where the message must say "no toast" rather than print null, and the wrong-text case.

@@ -1,6 +1,7 @@
 package com.teldevio.mvbitmaster.video.downloader;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,9 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.teldevio.mvbitmaster.video.downloader.Activity.HomeActivity;
 import com.teldevio.mvbitmaster.video.downloader.utils.Constant;
@@ -60,9 +63,12 @@
         System.setProperty("api.base.url", server.hostUrl() + "/missing/");
     }
 
+    /** How long idleUntil runs the main looper before it gives up. */
+    protected static final long IDLE_TIMEOUT_MILLIS = 10000;
+
     /** Runs the main looper (and its clock) until done holds, as replies arrive from the server. */
     protected static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (done.getAsBoolean()) return true;
@@ -71,16 +77,40 @@
         return done.getAsBoolean();
     }
 
-    /** The grid of a profile tab (MyUploadFragment, DownloadFragment, StorageDownloadFragement), once it holds count items. */
+    /**
+     * Like assertTrue(idleUntil(done)), but a timeout fails with what was awaited and with what
+     * seen reports of the app at that moment, rather than with a bare AssertionError.
+     */
+    protected static void awaitUntil(String what, Supplier<?> seen, BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(done))
+            fail("Still waiting after " + IDLE_TIMEOUT_MILLIS + " ms for " + what + "; last seen: " + seen.get());
+    }
+
+    /** Waits until the latest toast reads text, failing with the latest toast shown so far if it never does. */
+    protected static void awaitToast(String text) throws InterruptedException {
+        awaitUntil("a toast reading \"" + text + "\"",
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast"
+                        : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The grid of a profile tab (MyUploadFragment, DownloadFragment, StorageDownloadFragement), once it holds count items.
+     * If it never does, the failure names the tab and the grid last found.
+     */
     protected static RecyclerView grid(HomeActivity home, Class<? extends Fragment> tab, int count) throws Exception {
         RecyclerView[] grid = new RecyclerView[1];
-        assertTrue(idleUntil(() -> {
+        awaitUntil(tab.getSimpleName() + " grid of " + count + " items",
+                () -> grid[0] == null ? "no grid"
+                        : grid[0].getAdapter() == null ? "a grid without adapter"
+                        : "a grid with " + grid[0].getAdapter().getItemCount() + " item(s)",
+                () -> {
             for (Fragment page : home.getSupportFragmentManager().getFragments())
                 for (Fragment f : page.getChildFragmentManager().getFragments())
                     if (tab.isInstance(f) && f.getView() != null)
                         grid[0] = f.getView().findViewById(R.id.album_recyclerview);
             return grid[0] != null && grid[0].getAdapter() != null && grid[0].getAdapter().getItemCount() == count;
-        }));
+        });
         return grid[0];
     }
 }
